The camera PTZ method channel is fragile at its edges. Every call, known or not, ends in the same success reply, so Dart cannot tell a real update from a typo in the method name. Arguments are hard-cast: a pan difference sent as a whole Dart number, or an sn that is not exactly an Integer, throws out of the handler instead of giving a clear error. Each call should get exactly one meaningful reply: success when the plugin took the values, a descriptive error for a missing or unusable argument, and not-implemented for unknown method names.

Today onMethodCall logs the call and switches on the method name. Each case pulls its values through ArgUtil.getRequiredArg and casts them straight to a boxed type: Double for p, t, z and the three diffs, Integer for sn, Boolean for enable. The values are then narrowed and handed to SpeechSpilCameraPTZPlugin. After the switch, a single result.success(null) runs for every path, and the doc comment above the method says exactly that: no case returns early.

That shape causes three problems. First, the default branch only breaks, so an unknown method name still gets success. A Dart caller that misspells "updateTilt" gets a null result and never learns that nothing happened. The Flutter convention for this case is result.notImplemented(), which surfaces on the Dart side as a missing-plugin error.

Second, the casts are stricter than what the standard codec delivers. A Dart double arrives as Double, but a Dart int arrives as Integer, or as Long when it does not fit in 32 bits. A caller that writes updatePan with panDiff 1 instead of 1.0 sends an Integer, and (Double) throws a ClassCastException before the plugin is reached. The same happens in init if any of p, t or z is written without a decimal point. An sn above the 32-bit range arrives as a Long and fails the (Integer) cast. None of these are exotic inputs from a Dart point of view.

Third, error reporting is unclear. Any exception thrown inside the switch skips the trailing success(null) and leaves the handler. Flutter's channel machinery probably turns that into a generic error reply, with the raw exception text and no hint of which argument was wrong. The result is also passed into ArgUtil.getRequiredArg, which suggests that helper may reply with an error itself for a missing key and then return null. If so, unboxing that null throws, and the handler ends up racing a second reply onto a result that already has one. I cannot rely on that helper's reply behaviour from here, and the handler cannot know whether the result was already used.

So I want the handler to own the whole reply. It should read every argument itself, decide on exactly one outcome, and report that outcome once. I read arguments directly with call.argument(name), which is part of the Flutter MethodCall API the file already uses. It returns null when the key is missing or when there are no arguments at all. It throws a ClassCastException when the arguments are not a map, and I catch that and report it as an argument problem too. With that, ArgUtil is no longer used anywhere in the handler, so its import goes.

The structure splits in two. onMethodCall keeps the log line and becomes the one place that talks to the result. A new private dispatch method holds the switch. It returns true when it forwarded a known call and false for an unknown name, and it throws a small checked InvalidArgumentException when an argument is missing or unusable. I make that exception checked and specific on purpose. If I reused IllegalArgumentException, an exception thrown inside the plugin would be reported as the caller's fault. With a dedicated type, onMethodCall can tell the two apart: InvalidArgumentException maps to error code INVALID_ARGUMENT, any other RuntimeException from the plugin maps to PTZ_PLUGIN_ERROR, true maps to success(null), and false maps to notImplemented(). Both codes are public constants so Dart-side code can match them by string.

I considered another approach: keep everything inside one switch, add result.error calls and returns in each case, and wrap the whole switch in a try. That spreads reply logic into seven cases and makes it easy to forget a return and reply twice. Pulling the switch into a method that only returns or throws keeps the one-reply rule in a single spot. It also lets the switch keep its indentation, so the cases read much as before, with break replaced by return true.

The readers are small. readFloat accepts any Number, so Integer, Long and Double all work, and narrows with floatValue. It rejects non-numbers with the offending type's simple name in the message. It also rejects NaN and infinite results. A huge Dart double such as 1e300 would otherwise become Float.POSITIVE_INFINITY on narrowing and be handed to the plugin as a pan or zoom difference. readSn accepts only Integer or Long, since a fractional sequence number makes no sense. It checks that the long value fits in an int before casting, because the plugin's update and reset calls take the int the current code passes. readBoolean requires a real Boolean.

While the switch is being reworked, the "reset" case gets braces like its siblings. Its sn then no longer leaks into the scope of the cases that follow, which the existing comment calls out as an oddity. The setListener case keeps its behaviour and its comment about replacing the AtomicBoolean. onMove is untouched. The file's opening comment and the method's doc comment both describe the old decode-and-always-succeed flow, so I rewrite them to describe the new reply rules.

To make the outcomes concrete, consider updatePan with panDiff 1 and sn 7. Today the (Double) cast on an Integer throws a ClassCastException, the plugin never sees the update, and success(null) is never sent. Afterwards readFloat returns 1.0f, readSn returns 7, updatePan(1.0f, 7) runs, and the caller gets success(null). Now consider reset with no sn. Today the outcome depends on ArgUtil, followed by an unboxing failure. Afterwards the plugin is not touched and the reply is error("INVALID_ARGUMENT", "missing argument sn", null). A call named "zoomTo" gets success(null) today and notImplemented() afterwards.

Callers will notice some of this. The class is constructed with the channel exactly as before, and public fields and onMove are unchanged. On the Dart side, though, unknown method names now fail instead of quietly succeeding. Integer-valued numbers are now accepted where they used to throw, and malformed calls now get a named error code. Any Dart code that deliberately called an unimplemented method and expected null would have to change. That code was probably relying on an accident, but it still has to be checked.

One ordering point matters. In init, all three values are read before setInitPTZ is called. A bad z therefore never leaves the plugin with a half-applied state. The same holds in every case, because reading always happens before forwarding.

Tests should pin down one reply per call. Integer, Long and Double inputs for the diff arguments should each forward the right float. A non-number, a missing key, a non-map arguments object, NaN and an overflowing double should each yield INVALID_ARGUMENT without a plugin call. An sn given as a Long within int range should be accepted, and one outside that range rejected. An unknown method should yield notImplemented. An exception thrown by the plugin should surface as PTZ_PLUGIN_ERROR, not escape the handler.

@@ -1,7 +1,9 @@
 /*
  * Bridges camera pan-tilt-zoom control between a Flutter method channel and the speech SDK's PTZ
- * plugin singleton. Incoming channel calls are decoded in onMethodCall, and their numeric
- * arguments are narrowed to float and forwarded to the plugin. The plugin's onMove callbacks go
+ * plugin singleton. Incoming channel calls are decoded in onMethodCall; every argument is checked
+ * before anything is forwarded, numbers are narrowed to float (sn to int), and each call gets
+ * exactly one reply: success, an error with a code, or not-implemented for an unknown method
+ * name. The plugin's onMove callbacks go
  * back over the same channel as an onMove map. The listening flag, set by a setListener call, is
  * shared state that decides whether onMove forwards anything.
  */
@@ -9,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.baidu.jallevan.utils.ArgUtil;
 import com.baidu.jallevan.utils.Logger2;
 import com.baidu.speech.spil.sdk.plugin.ptzfilter.PTZEventListener;
 import com.baidu.speech.spil.sdk.plugin.ptzfilter.SpeechSpilCameraPTZPlugin;
@@ -29,6 +30,12 @@
     public MethodChannel channel;
 
     public static final String TAG = "[FLUTTER] JalleVanCameraPTZ";
+
+    /** Error code sent back when an argument is missing or cannot be used as the expected type. */
+    public static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+    /** Error code sent back when the PTZ plugin itself throws while handling a call. */
+    public static final String ERROR_PLUGIN = "PTZ_PLUGIN_ERROR";
 
     public io.flutter.view.TextureRegistry.SurfaceTextureEntry eventSink;
 
@@ -47,65 +54,141 @@
 
 
     /**
-     * No case returns early. Known and unknown method names all reach the single result.success(null) at
-     * the end.
+     * Every call gets exactly one reply: success(null) once the plugin has taken the values,
+     * an error with ERROR_INVALID_ARGUMENT when an argument is missing or unusable, an error with
+     * ERROR_PLUGIN when the plugin throws, and notImplemented() for unknown method names. All
+     * arguments of a call are read before anything is forwarded to the plugin.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         Logger2.info(TAG, call.method + call.arguments());
 
+        boolean handled;
+        try {
+            handled = dispatch(call);
+        } catch (InvalidArgumentException e) {
+            Logger2.info(TAG, call.method + " rejected: " + e.getMessage());
+            result.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
+            return;
+        } catch (RuntimeException e) {
+            Logger2.info(TAG, call.method + " failed: " + e);
+            result.error(ERROR_PLUGIN, call.method + " failed: " + e.getMessage(), null);
+            return;
+        }
+
+        if (handled) {
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Reads the arguments of a known call and forwards them to the plugin. Returns false for an
+     * unknown method name without touching the plugin.
+     */
+    private boolean dispatch(MethodCall call) throws InvalidArgumentException {
         switch (call.method){
             case "init":{
-                // Dart doubles arrive as Double and are narrowed to float for the plugin; each sn
-                // arrives as an Integer.
-                double p = (Double) ArgUtil.getRequiredArg(call, result, "p");
-                double t = (Double) ArgUtil.getRequiredArg(call, result, "t");
-                double z = (Double) ArgUtil.getRequiredArg(call, result, "z");
-                SpeechSpilCameraPTZPlugin.getInstance().setInitPTZ((float)p, (float)t, (float)z);
-                break;
+                // Any Dart number is accepted and narrowed to float for the plugin, so 0 works
+                // as well as 0.0.
+                float p = readFloat(call, "p");
+                float t = readFloat(call, "t");
+                float z = readFloat(call, "z");
+                SpeechSpilCameraPTZPlugin.getInstance().setInitPTZ(p, t, z);
+                return true;
             }
             case "updatePan":{
-                double panDiff = (Double) ArgUtil.getRequiredArg(call, result, "panDiff");
-                int sn = (Integer) ArgUtil.getRequiredArg(call, result, "sn");
-                SpeechSpilCameraPTZPlugin.getInstance().updatePan((float)panDiff, sn);
-                break;
+                float panDiff = readFloat(call, "panDiff");
+                int sn = readSn(call);
+                SpeechSpilCameraPTZPlugin.getInstance().updatePan(panDiff, sn);
+                return true;
             }
             case "updateTilt":{
-                double tiltDiff = (Double) ArgUtil.getRequiredArg(call, result, "tiltDiff");
-                int sn = (Integer) ArgUtil.getRequiredArg(call, result, "sn");
-                SpeechSpilCameraPTZPlugin.getInstance().updateTilt((float)tiltDiff, sn);
-                break;
+                float tiltDiff = readFloat(call, "tiltDiff");
+                int sn = readSn(call);
+                SpeechSpilCameraPTZPlugin.getInstance().updateTilt(tiltDiff, sn);
+                return true;
             }
             case "updateZoom":{
-                double zoomDiff = (Double) ArgUtil.getRequiredArg(call, result, "zoomDiff");
-                int sn = (Integer) ArgUtil.getRequiredArg(call, result, "sn");
-                SpeechSpilCameraPTZPlugin.getInstance().updateZoom((float)zoomDiff, sn);
-                break;
+                float zoomDiff = readFloat(call, "zoomDiff");
+                int sn = readSn(call);
+                SpeechSpilCameraPTZPlugin.getInstance().updateZoom(zoomDiff, sn);
+                return true;
             }
             case "setPTZFilterEnable":{
-                boolean enable = (Boolean) ArgUtil.getRequiredArg(call, result, "enable");
+                boolean enable = readBoolean(call, "enable");
                 SpeechSpilCameraPTZPlugin.getInstance().setPTZFilterEnable(enable);
-                break;
-            }
-            case "reset":
-                // Unlike the other cases this one has no braces, so sn is scoped to the rest of
-                // the switch block; the braced cases above each declare their own sn.
-                int sn = (Integer) ArgUtil.getRequiredArg(call, result, "sn");
+                return true;
+            }
+            case "reset":{
+                int sn = readSn(call);
                 SpeechSpilCameraPTZPlugin.getInstance().reset(sn);
-                break;
+                return true;
+            }
             case "setListener": {
-                boolean enable = (Boolean) ArgUtil.getRequiredArg(call, result, "enable");
+                boolean enable = readBoolean(call, "enable");
                 // A new flag object replaces the old one rather than being updated; onMove reads
                 // whichever instance the field holds when the callback runs.
                 listening = new AtomicBoolean(enable);
-                break;
+                return true;
             }
             default:
-                break;
-        }
-
-        result.success(null);
-
+                return false;
+        }
+    }
+
+    private static Object requireArgument(MethodCall call, String name) throws InvalidArgumentException {
+        Object value;
+        try {
+            value = call.argument(name);
+        } catch (ClassCastException e) {
+            throw new InvalidArgumentException("arguments must be a map");
+        }
+        if (value == null) {
+            throw new InvalidArgumentException("missing argument " + name);
+        }
+        return value;
+    }
+
+    private static float readFloat(MethodCall call, String name) throws InvalidArgumentException {
+        Object value = requireArgument(call, name);
+        if (!(value instanceof Number)) {
+            throw new InvalidArgumentException(name + " must be a number, got " + value.getClass().getSimpleName());
+        }
+        float f = ((Number) value).floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new InvalidArgumentException(name + " must be a finite float, got " + value);
+        }
+        return f;
+    }
+
+    private static int readSn(MethodCall call) throws InvalidArgumentException {
+        Object value = requireArgument(call, "sn");
+        // Dart ints arrive as Integer, or as Long when they do not fit in 32 bits.
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new InvalidArgumentException("sn must be an integer, got " + value.getClass().getSimpleName());
+        }
+        long sn = ((Number) value).longValue();
+        if (sn < Integer.MIN_VALUE || sn > Integer.MAX_VALUE) {
+            throw new InvalidArgumentException("sn out of int range: " + sn);
+        }
+        return (int) sn;
+    }
+
+    private static boolean readBoolean(MethodCall call, String name) throws InvalidArgumentException {
+        Object value = requireArgument(call, name);
+        if (!(value instanceof Boolean)) {
+            throw new InvalidArgumentException(name + " must be a bool, got " + value.getClass().getSimpleName());
+        }
+        return (Boolean) value;
+    }
+
+    /** Thrown while reading arguments; its message goes back to Dart as the error message. */
+    private static final class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
     }
 
     @Override
